The ticket repository is harder to read than its job deserves. Loading and storing are written as if they waited on a callback, yet the storage answers straight away, so a reader looks for asynchronous behaviour that does not exist. The file name is put together in a way that hides its final shape, although saved tickets are only found again if that name matches exactly. Make the code say plainly what it does. File names, results, the empty list for missing data and the calling thread must all stay as they are.

Both the load and the store function wrap one storage call in suspendCoroutine and pass its result to continuation.resume on the spot. That bridge exists for callback APIs, where the result arrives later and something has to hold the continuation until then. Here nothing arrives later. getLatestKnownDataFromLocalFile and storeLatestDataToLocalFile return their values directly, and the resume argument is simply that value. The wrapper therefore adds two levels of nesting and suggests an asynchrony the code does not have. The KDoc on loadTickets even has to explain that the continuation resumes at once.

The plain form is an expression body that returns the storage call. A suspend function need not contain a suspension point, so the override modifiers and signatures can stay as they are and callers keep calling in the same way. When a continuation is resumed before the suspendCoroutine block ends, the function returns the value without really suspending, so the caller already gets its result synchronously today. Calling the storage directly gives the same value on the same thread, with fewer steps between.

Failures need the same check. If the storage call throws today, the exception leaves the lambda before resume is reached and propagates out of suspendCoroutine to the caller. With a direct call it propagates straight out of the function. The exception is the same one, and only the stack trace gets shorter. Cancellation does not differ either: suspendCoroutine is not cancellable and checks nothing, so removing it takes away no cancellation point that anyone could rely on.

I considered moving the work to an I/O dispatcher, since a function marked suspend that does file work on the calling thread invites that. It would be a behaviour change, though: the thread would differ, and callers that probably choose their own context would get an extra switch. The aim here is to make the present behaviour legible, so I leave the threading alone and state it in the KDoc. The sentence about the continuation would become false, so it has to say instead that the function never suspends and reads on the calling thread.

The file name has a similar problem of form hiding content. It is assembled by putting five values into an array, one of them a whole when expression, and joining them with an underscore and a postfix of "_.ser". To see the resulting shape, a reader has to count array elements and then remember that the postfix brings its own underscore. I prefer to name the computed parts, source, order and seriesChild, and return one string template in which the separators and the ending stand where they appear in the name. The when branches can stay untouched, because they already yield the first part.

The name must come out identical character for character, since files already saved under it would otherwise no longer be found. Take a HOST event "E1", order "a/b", no series child and type "t". The join has the parts "host", "E1", "a-b", "" and "t" and gives "host_E1_a-b__t_.ser". In the template the empty seriesChild sits between two literal underscores, so the double underscore is still there and the result is again "host_E1_a-b__t_.ser".

A fuller case is an ARCHTICS event "E2" with member id "12.3", order "7", type "p", and a series child whose tapEventId is "T9". The join yields "12-3_E2_7_-T9_p_.ser", and so does the template, because seriesChild carries its own leading dash. A source outside the three named ones gives an empty first part and hence a leading underscore both ways. Should mEventId ever be null, joinToString and a template both write the text "null", so that odd case does not move either. The braces in the template matter: without them, an underscore right after a name would be read as part of the identifier.

Beyond that, little has to follow. The two kotlin.coroutines imports lose their last use and should go, and the null fallback to emptyList() stays on the load path with the declared return type fixing its element type. The constructor keeps its shape, which matters because TicketsFetcher constructs FileTicketsLocalRepository. The getFileName helper gains an explicit String return type, which it needs once it has a block body, and it remains private.

A test should pin the exact names first, using a fake storage that records the name it is given: the HOST case with its double underscore, the ARCHTICS series child, and a blank tapEventId, which must give the same empty part as no series child. Next, a load should return an empty list when the storage returns null and the storage's own list otherwise. A store should hand back both true and false as received. Finally, an exception thrown by the fake should reach the caller from either function.

@@ -8,8 +8,6 @@
 import com.dranotix.tickets.datastore.TmxListDataStorage
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class FileTicketsLocalRepository(
     private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>
@@ -22,8 +20,8 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ) =
-        arrayOf(
+    ): String {
+        val source =
             when (eventInfo.mSource) {
                 EventSource.HOST -> "host"
                 // Dots in the member id become dashes; slashes in the order id are handled the
@@ -31,36 +29,28 @@
                 EventSource.ARCHTICS -> memberId.replace(".", "-")
                 EventSource.MICROFLEX -> "microflex"
                 else -> ""
-            },
-            eventInfo.mEventId,
-            orderId.replace("/", "-"),
-            if (eventInfo.isSeriesChild() && !eventInfo.tapEventId.isNullOrBlank()) "-${eventInfo.tapEventId}" else "",
-            ticketType
-        ).joinToString("_", postfix = "_.ser")
+            }
+        val order = orderId.replace("/", "-")
+        val seriesChild =
+            if (eventInfo.isSeriesChild() && !eventInfo.tapEventId.isNullOrBlank()) "-${eventInfo.tapEventId}" else ""
+        return "${source}_${eventInfo.mEventId}_${order}_${seriesChild}_${ticketType}_.ser"
+    }
 
     /**
      * A HOST event "E1" with order "a/b", no series child and type "t" maps to
      * "host_E1_a-b__t_.ser"; the empty fourth part leaves the double underscore. If the storage
-     * returns null, the result is an empty list. The continuation resumes at once, so the read
-     * runs on the calling thread.
+     * returns null, the result is an empty list. The function never suspends: the storage is read
+     * directly, on the calling thread.
      */
     override suspend fun loadTickets(
         eventInfo: TmxEventListModel.EventInfo,
         orderId: String,
         memberId: String,
         ticketType: String
-    ): List<TmxEventTicketsResponseBody.EventTicket> = suspendCoroutine { continuation ->
-        continuation.resume(
-            listDataStorage.getLatestKnownDataFromLocalFile(
-                getFileName(
-                    eventInfo,
-                    orderId,
-                    memberId,
-                    ticketType
-                )
-            ) ?: emptyList()
-        )
-    }
+    ): List<TmxEventTicketsResponseBody.EventTicket> =
+        listDataStorage.getLatestKnownDataFromLocalFile(
+            getFileName(eventInfo, orderId, memberId, ticketType)
+        ) ?: emptyList()
 
     /**
      * Returns the storage call's Boolean result unchanged.
@@ -71,16 +61,9 @@
         orderId: String,
         memberId: String,
         ticketType: String
-    ): Boolean = suspendCoroutine { continuation ->
-        continuation.resume(
-            listDataStorage.storeLatestDataToLocalFile(
-                tickets, getFileName(
-                    eventInfo,
-                    orderId,
-                    memberId,
-                    ticketType
-                )
-            )
+    ): Boolean =
+        listDataStorage.storeLatestDataToLocalFile(
+            tickets,
+            getFileName(eventInfo, orderId, memberId, ticketType)
         )
-    }
 }
